The stoppage report screen follows the device orientation, but the date range does not survive turning the phone. If someone picks Yesterday, or has a Today range in place, and then rotates, the screen comes back with Today highlighted again and the fields reset to today's date and the current time. The picked range, and which preset button is lit, can silently change before the report is run. The screen should come back after a rotation or a restart of its state with the same preset highlighted and the same from and to dates and times the user had.

Right now onCreate builds the whole range state from scratch every time. It marks today as selected and white. It fills acFromDate and acToDate with simpleDateFormat.format(new Date()) and sets acTTime to the current clock time. The orientation is set to SCREEN_ORIENTATION_UNSPECIFIED, so the activity follows the sensor. Unless the manifest handles configuration changes itself, which is probably not the case, each rotation destroys the activity and runs onCreate again. Nothing in the activity writes the range into the instance state Bundle, and nothing reads savedInstanceState beyond passing it to super.

The group choice already survives, because onItemSelected writes the code through commonPreference.setGfcode and setGrp matches it again with getGFCODE. Only the preset and the four range fields are lost. The highlight is the worst part. setSelected and setTextColor are not part of any view's saved state, so after a rotation the Today button is lit even when the user had chosen Yesterday. Depending on the view type, the framework may or may not put the field texts back, so the fields and the highlight can also disagree with each other.

Here is an example. The user taps Yesterday, which sets both dates to DateConvert.subDays(now, 1), acFTime to 00:00:00 and acTTime to 23:59:59, and lights the yesterday button. After a rotation the present code lights Today in white again and writes today's date into both date fields. It also writes the current time, say 14:05:30, into acTTime. With the change, the yesterday button stays lit in white, Today goes back to black, and the fields read the previous day, 00:00:00 and 23:59:59, exactly as before the turn.

I plan to override onSaveInstanceState and store one boolean, whether the yesterday button is selected, plus the text of acFromDate, acToDate, acFTime and acTTime. I read these straight from the views instead of keeping a separate preset field. The views already are the source of truth the click branches write to, so a second copy could drift. In onCreate, after the fresh defaults are set, a non-null savedInstanceState goes to a small restoreRange method. That method applies the highlight the same way the two click branches do, white for the chosen preset and black for the other, and then writes back the saved texts. Each getString call falls back to the text the field already holds, so a missing key leaves the fresh default in place.

I restore the saved texts as they are instead of re-running the Today preset. Re-running it would move a Today range's end time forward to the moment of rotation, and that quietly changes the range the user saw. I also keep the restore in onCreate, after the defaults, instead of in onRestoreInstanceState. The defaults still run on a cold start, and the restore simply overrides them, so the start-up path stays readable. The comment above the start-up acTTime line says the end time is the current clock time "on start". That is now only true for a fresh start, so I change its wording to match.

There are a few edge cases. acFTime is never set on a fresh start, so it holds whatever the layout gives it. Saving and restoring its text keeps exactly that, including an empty value. The search box state, meaning expanded or not, is not part of this task. After a rotation it comes back collapsed, as it does now. The keys are private constants used only inside this activity's Bundle, so nothing stored in preferences or sent to a server changes. Choosing Today or Yesterday after a restore behaves exactly as before, because the click branches are untouched.

A test should recreate the activity after tapping Yesterday and check three things: yesterday.isSelected() is true, today.isSelected() is false, and the four fields equal their values from before recreation. A second case should recreate after the initial Today state and check that acTTime keeps its original time and does not pick up a new one. A cold launch with no saved state should still show Today highlighted and today's date in both date fields.

@@ -59,6 +59,15 @@
      */
     public List<String> groupName = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen preset and the four range fields survive a rotation.
+     */
+    private static final String KEY_YESTERDAY = "yesterday_selected";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_TIME = "from_time";
+    private static final String KEY_TO_TIME = "to_time";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,14 @@
         // the presets.
         simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
 
-        // On start the end time is the current clock time, the same as after a Today click.
+        // On a fresh start the end time is the current clock time, the same as after a Today
+        // click.
         siteStoppageReportBinding.acTTime.setText(simpleDateFormat1.format(Calendar.getInstance().getTime()));
+
+        // After a rotation the previously chosen preset and range replace the fresh defaults.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
 
         siteStoppageReportBinding.spGrp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -110,6 +125,33 @@
         siteStoppageReportBinding.close.setOnClickListener(this);
         siteStoppageReportBinding.today.setOnClickListener(this);
         siteStoppageReportBinding.yesterday.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YESTERDAY, siteStoppageReportBinding.yesterday.isSelected());
+        outState.putString(KEY_FROM_DATE, siteStoppageReportBinding.acFromDate.getText().toString());
+        outState.putString(KEY_TO_DATE, siteStoppageReportBinding.acToDate.getText().toString());
+        outState.putString(KEY_FROM_TIME, siteStoppageReportBinding.acFTime.getText().toString());
+        outState.putString(KEY_TO_TIME, siteStoppageReportBinding.acTTime.getText().toString());
+    }
+
+    /**
+     * Puts back the preset highlight and the range fields saved by onSaveInstanceState. Saved
+     * texts are shown as they were, so a Today range keeps its original end time.
+     */
+    private void restoreRange(Bundle state) {
+        boolean yesterday = state.getBoolean(KEY_YESTERDAY, false);
+        siteStoppageReportBinding.today.setSelected(!yesterday);
+        siteStoppageReportBinding.yesterday.setSelected(yesterday);
+        siteStoppageReportBinding.today.setTextColor(yesterday ? Color.BLACK : Color.WHITE);
+        siteStoppageReportBinding.yesterday.setTextColor(yesterday ? Color.WHITE : Color.BLACK);
+
+        siteStoppageReportBinding.acFromDate.setText(state.getString(KEY_FROM_DATE, siteStoppageReportBinding.acFromDate.getText().toString()));
+        siteStoppageReportBinding.acToDate.setText(state.getString(KEY_TO_DATE, siteStoppageReportBinding.acToDate.getText().toString()));
+        siteStoppageReportBinding.acFTime.setText(state.getString(KEY_FROM_TIME, siteStoppageReportBinding.acFTime.getText().toString()));
+        siteStoppageReportBinding.acTTime.setText(state.getString(KEY_TO_TIME, siteStoppageReportBinding.acTTime.getText().toString()));
     }
 
     /**
